Sorting a route's place into the Vietnam or international group is written out twice, once for origins and once for destinations. A change to one can silently miss the other. Keep that rule in one place, with both pickers offering exactly the same entries as today.

Both route loops do the same work on different fields. The origin loop builds a SearchItem from origName and origCode, then adds it to domesticList when origDomestic is 1 and to internationalList otherwise. The destination loop repeats this with destName, destCode and destDomestic. Nothing ties the two copies together, so a later change to how a place becomes an option, or to which flag value counts as domestic, has to be made twice.

I move the build-and-file step into one private instance method that takes a name, a code and a boolean. It belongs on the activity because both working lists are fields there, and the static openDestinationList can reach it through its activity argument. The comparison with 1 stays at each call, next to the comment that explains it, so the method needs to know nothing about RouteItem. Merging the loops themselves would be a worse trade: origins are guarded by addedOrigins.containsKey, while destinations are filtered by origCode and may repeat. Those are real differences, and a shared loop would need switches for them.

Take a route with origName "Alpha", origCode "AAA" and origDomestic 1. Today it yields an item labelled Alpha with code AAA at the end of domesticList, and the new call appends the same item to the same list. A destination "Beta", "BBB" with destDomestic 0 goes to internationalList both before and after. A flag of 2 also still lands in internationalList, because only an exact 1 counts as domestic.

ArrivalField calls openDestinationList with its owner, and that signature does not move, so no caller has to change. A test should pin the flag values 1, 0 and 2 for both origins and destinations, the label and code of each item, and the order within each list. It should also check that two routes sharing an origin code still add that origin once, while a repeated destination still appears twice.

@@ -282,15 +282,9 @@
                         flagCounter = temp % 128;
                         if (!addedOrigins.containsKey(route.origCode)) {
                             addedOrigins.put(route.origCode, route.origName);
-                            SearchItem.Builder builder = new SearchItem.Builder(route.origName);
-                            builder.code = route.origCode;
                             // An origDomestic value of 1 puts the origin under the domestic
                             // header; any other value puts it under international.
-                            if (route.origDomestic == 1) {
-                                domesticList.add(builder.build());
-                            } else {
-                                internationalList.add(builder.build());
-                            }
+                            addPlace(route.origName, route.origCode, route.origDomestic == 1);
                         }
                     }
                 }
@@ -845,15 +839,9 @@
         // origins.
         for (RouteItem route : activity.routes) {
             if (route.origCode.equals(origCode)) {
-                SearchItem.Builder builder = new SearchItem.Builder(route.destName);
-                builder.code = route.destCode;
                 // A destDomestic value of 1 puts the destination under the domestic header; any
                 // other value puts it under international.
-                if (route.destDomestic == 1) {
-                    activity.domesticList.add(builder.build());
-                } else {
-                    activity.internationalList.add(builder.build());
-                }
+                activity.addPlace(route.destName, route.destCode, route.destDomestic == 1);
             }
         }
         // The same header-only rule as for origins: a group is shown only if it has a place after
@@ -958,6 +946,16 @@
         return text;
     }
 
+    /**
+     * Appends a selectable place to domesticList or internationalList. Origins and destinations
+     * share it, so both pickers group places the same way.
+     */
+    private void addPlace(String name, String code, boolean domestic) {
+        SearchItem.Builder builder = new SearchItem.Builder(name);
+        builder.code = code;
+        (domestic ? domesticList : internationalList).add(builder.build());
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
